On the sign-up form, a field that was blank when the user pressed submit gets a light-red hint, but it never gets its normal hint colour back. After the user fills it in and submits again, the red sticks. If they later clear that field to retype it, the empty field still looks like it failed the blank-field check. Each submit should show the current state: fields that are blank now are red, and fields that are filled now have their usual hint colour. The form should keep checking every field at once, and the dialogs and the account request should stay as they are.

When the submit button is clicked, the listener runs seven nearly identical blocks, one per text field. Each block reads the field's text, trims it and compares it with the empty string. If the field is blank, it sets the hint colour to `R.color.light_red` and clears `validFields`. None of the seven blocks has an else branch. Nothing in this listener ever sets a hint colour other than light red, so once a field has been marked it stays marked for the rest of the activity's life.

The hint colour is only visible while the field is empty, so at first the problem seems harmless. It shows up in an ordinary sequence of use. Suppose the user submits an empty form, and all seven hints turn red. They fill everything in and submit again, and this time the passwords differ, so the dialog built from `MSG_ID_1585` appears. Now they clear `verifyPasswordField` to type it again. With today's lines the empty field shows a red hint, as if the form had again complained that it was blank. The last submit actually complained about a mismatch. The red means "blank at some earlier submit", not "blank now".

The fix is to treat each submit as a fresh judgement of every field. A field that is blank is made red, exactly as today. A field that has text gets back the hint colour it had before this listener first touched it. Restoring the real original colour matters more than picking some plausible grey. The layout or theme decides that colour, and I don't want to guess a resource name for it. `TextView.getHintTextColors()` returns the current `ColorStateList`, and `setHintTextColor(ColorStateList)` takes one back. Both are plain platform API on the same class that already provides `setHintTextColor(int)`.

The open question is when to capture that original colour. Capturing it in the constructor is tempting, but the activity hands `this` to the listener when it wires up `signUpButton`. I would rather not depend on the seven fields already being assigned at that moment. Capturing lazily inside the check is safer. The first time a field is examined, before anything is painted red, I store its current hint colours in a map keyed by the field. The only code that turns hints red is this listener, and the map is filled before the first `setHintTextColor` call on that field. So the stored value is always the untouched original. The map lives on the listener, and the activity creates one listener, so its lifetime matches the fields it holds.

With the red/restore pair on every field, keeping seven copies of the block would double an already repetitive stretch. One private helper takes the field and does the whole job. It records the default if needed, paints the hint red and returns false when the trimmed text is empty, and otherwise restores the default and returns true. Typing the parameter as `android.widget.TextView` fits every field here. `getText()` and `setHintTextColor` are what the present code calls on them, and the fields are almost certainly `EditText`s, which extend `TextView`. I still have to confirm the declared types in the activity.

The existing comment stresses one constraint: every blank field must be checked, not just the first, so all of them turn red before the single dialog appears. The new code must not short-circuit. I write `validFields &= checkFilled(...)` for each of the seven fields. On booleans, Java's `&=` evaluates both sides, so every field is visited and every field gets its colour set either way. A chain of `&&` would silently stop at the first blank field and leave later fields with stale colours. The comment above `validFields` is updated to say that fields filled since an earlier submit get their colour back, and why the operator is `&=`.

While rewriting that stretch, I also deal with a second, related awkwardness. The same `getText().toString().trim()` expression is evaluated up to three times per field: once for the blank check, once in the email or password comparison, and once for `createAccount`. I read each trimmed value once into a local right after the blank checks. The email and password comparisons then become `email.equals(verifyEmail)` and `password.equals(verifyPassword)`, and the request receives the locals. The results are identical, since the values were already trimmed at every use. This only makes clear that one snapshot of the form is validated and sent. The comment about trimmed values being sent stays true. So does the note that the activity re-reads the email and password fields after creation, because nothing here clears them.

The four error branches and the loading dialog keep their message ids and their order: first blank fields (`MSG_ID_1578`), then the email mismatch (`MSG_ID_1584`), then the password mismatch (`MSG_ID_1585`), then the EULA toggle (`MSG_ID_2013`), all under the `MSG_ID_1867` title. I leave those dialog blocks alone, because their repetition is not what this task is about.

Here are the concrete cases. First, all seven fields are empty. Today each is painted red and `validFields` ends false. With the new lines, each field first has its default recorded and is then painted red, with the same dialog. Second, the same user fills every field, with passwords "abc" and "abd", and submits. Today none of the blocks run, so all seven hints stay red, and the mismatch dialog appears. With the new lines, all seven helpers find text and restore the recorded defaults, and the same mismatch dialog appears. Clearing `verifyPasswordField` afterwards then shows the normal hint instead of a leftover red one.

There are a few edge cases. A field holding only spaces still counts as blank, because the helper keeps the `trim().equals("")` test. A field whose theme never set a hint colour may report a null `ColorStateList`. Passing that back to `setHintTextColor` is accepted by the platform and falls back to the default behaviour, so no special case is needed. If the user never submits, nothing is recorded and nothing changes.

A test should pin down three things. First, after a submit with every field blank, all seven hint colours are light red. Second, after a later submit with all fields filled, each field's hint colours equal what they were before the first submit. Third, with a mix of blank and filled fields, only the blank ones are red, including blank fields that come after the first blank one in order, which guards against someone swapping `&=` for a short-circuiting form. A further case should check that `createAccount` still receives trimmed strings and the `emailUpdatesToggle` state.

The only caller constructs the listener with the activity and attaches it to the button. The constructor signature and the public `onClick` are unchanged, so nothing outside this class needs to change. The new imports are `ColorStateList`, `TextView`, `HashMap` and `Map`, all from the platform or the standard library.

@@ -8,7 +8,9 @@
  */
 package com.brinoren.lx_ic3_mobile.login;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinoren.lx_ic3_mobile.AppSession;
 import com.brinoren.lx_ic3_mobile.DeviceProfile;
@@ -19,8 +21,14 @@
 import com.daltatix.commoncode.java.help.DisplayText;
 import com.daltatix.commoncode.java.help.MessageId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SignUpSubmitListener implements View.OnClickListener {
     final LMSignUpActivity activity;
+
+    // Hint colours each field had before this listener first painted it, so they can be put back.
+    private final Map<TextView, ColorStateList> defaultHintColors = new HashMap<TextView, ColorStateList>();
 
     SignUpSubmitListener(LMSignUpActivity activity) {
         super();
@@ -28,38 +36,26 @@
     }
     @Override
     public void onClick(View v) {
-        // Every blank field is checked, not just the first, so all of them get a red hint at once
-        // before the single dialog appears.
+        // Every field is checked, not just the first blank one, so all blank fields get a red hint
+        // at once before the single dialog appears, and a field filled since an earlier submit gets
+        // its usual hint colour back. The non-short-circuit &= keeps every check running.
         boolean validFields = true;
+        validFields &= checkFilled(activity.firstNameField);
+        validFields &= checkFilled(activity.lastNameField);
+        validFields &= checkFilled(activity.phoneField);
+        validFields &= checkFilled(activity.emailField);
+        validFields &= checkFilled(activity.verifyEmailField);
+        validFields &= checkFilled(activity.passwordField);
+        validFields &= checkFilled(activity.verifyPasswordField);
 
-        if (activity.firstNameField.getText().toString().trim().equals("")) {
-            activity.firstNameField.setHintTextColor(activity.getResources().getColor(R.color.light_red));
-            validFields = false;
-        }
-        if (activity.lastNameField.getText().toString().trim().equals("")) {
-            activity.lastNameField.setHintTextColor(activity.getResources().getColor(R.color.light_red));
-            validFields = false;
-        }
-        if (activity.phoneField.getText().toString().trim().equals("")) {
-            activity.phoneField.setHintTextColor(activity.getResources().getColor(R.color.light_red));
-            validFields = false;
-        }
-        if (activity.emailField.getText().toString().trim().equals("")) {
-            activity.emailField.setHintTextColor(activity.getResources().getColor(R.color.light_red));
-            validFields = false;
-        }
-        if (activity.verifyEmailField.getText().toString().trim().equals("")) {
-            activity.verifyEmailField.setHintTextColor(activity.getResources().getColor(R.color.light_red));
-            validFields = false;
-        }
-        if (activity.passwordField.getText().toString().trim().equals("")) {
-            activity.passwordField.setHintTextColor(activity.getResources().getColor(R.color.light_red));
-            validFields = false;
-        }
-        if (activity.verifyPasswordField.getText().toString().trim().equals("")) {
-            activity.verifyPasswordField.setHintTextColor(activity.getResources().getColor(R.color.light_red));
-            validFields = false;
-        }
+        // Each value is read and trimmed once and reused by the comparisons and the request below.
+        String firstName = activity.firstNameField.getText().toString().trim();
+        String lastName = activity.lastNameField.getText().toString().trim();
+        String phone = activity.phoneField.getText().toString().trim();
+        String email = activity.emailField.getText().toString().trim();
+        String verifyEmail = activity.verifyEmailField.getText().toString().trim();
+        String password = activity.passwordField.getText().toString().trim();
+        String verifyPassword = activity.verifyPasswordField.getText().toString().trim();
 
         // Looked up once and shared by whichever dialog or loading message is shown below.
         LXSystemConfig.LXLanguage language = DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId());
@@ -71,14 +67,14 @@
             String message = DisplayText.getText(MessageId.MSG_ID_1578, language);
             activity.alertDialog.show(activity,  title, message, null);
         }
-        else if (!activity.emailField.getText().toString().trim().equals(activity.verifyEmailField.getText().toString().trim())) {
+        else if (!email.equals(verifyEmail)) {
             activity.alertDialog = new MessageDialogs();
 
             String title = DisplayText.getText(MessageId.MSG_ID_1867, language);
             String message = DisplayText.getText(MessageId.MSG_ID_1584, language);
             activity.alertDialog.show(activity,  title, message, null);
         }
-        else if (!activity.passwordField.getText().toString().trim().equals(activity.verifyPasswordField.getText().toString().trim())) {
+        else if (!password.equals(verifyPassword)) {
             activity.alertDialog = new MessageDialogs();
 
             String title = DisplayText.getText(MessageId.MSG_ID_1867, language);
@@ -109,10 +105,26 @@
             // Trimmed values are sent, and the email-updates flag is whether emailUpdatesToggle is
             // checked. LMSignUpActivity reads the email and password fields again to log in after
             // the create succeeds, so they must keep their values while the request is pending.
-            activity.accountManager.createAccount(activity.firstNameField.getText().toString()
-                            .trim(), activity.lastNameField.getText().toString().trim(),
-                    activity.phoneField.getText().toString().trim(), activity.emailField.getText().toString()
-                            .trim(), activity.passwordField.getText().toString().trim(), activity.emailUpdatesToggle.isChecked());
+            activity.accountManager.createAccount(firstName, lastName, phone, email, password,
+                    activity.emailUpdatesToggle.isChecked());
         }
     }
+
+    /*
+     * Marks the hint of a blank field light red, or puts back the hint colour the field had before
+     * its first check once it holds text again. Returns whether the field holds non-blank text.
+     */
+    private boolean checkFilled(TextView field) {
+        if (!defaultHintColors.containsKey(field)) {
+            defaultHintColors.put(field, field.getHintTextColors());
+        }
+
+        if (field.getText().toString().trim().equals("")) {
+            field.setHintTextColor(activity.getResources().getColor(R.color.light_red));
+            return false;
+        }
+
+        field.setHintTextColor(defaultHintColors.get(field));
+        return true;
+    }
 }
